The home grid spacing only understands a single full-width banner, and even that one is handled correctly only when it sits at an even position. After a banner at an odd position, every following item gets the margins of the opposite column, so the outer edges come out half-width and the inner edges full-width. Feeds with several banners cannot be described at all. The decoration should accept any number of banner positions. After each banner, the first item should be treated as the left column again, so that margins match where the grid actually places items.

Today the decoration stores one int, bannerPosition, with -1 meaning "no banner". In getItemOffsets it splits into three cases. Items before the banner use plain parity: even means left column (left = space, right = space / 2), odd means right column. The banner itself gets a full space on both sides. Items after the banner use the inverted parity: even means right column, odd means left column. The header comment says the same thing: the banner position flips which parity counts as the left column.

That inversion is only correct when the banner sits at an even position. The grid is probably a two-span layout where the banner spans the full width. A banner then always starts a new row, and the item right after it always lands in the left column. If the banner is at an even index b, the items before it fill complete rows. Item b + 1 is odd, and the inverted rule puts odd in the left column, which is right. If the banner is at an odd index, the item just before it sits alone in a left cell and the banner starts a new row below it. Item b + 1 is then even and still lands in the left column, but the inverted rule gives it right-column margins.

Take space 20 and a banner at 3. Items 0, 1 and 2 are laid out as left, right, left. Item 4 is placed in the left column. The current code sees position 4 > 3 and 4 % 2 == 0, so it gives right = 20 and left = 10. The item ends up with a thin outer margin against the screen edge and a wide one toward the column gap, and the whole lower half of the feed is mirrored.

The second gap is that there is only one slot. A feed with a banner at 2 and another at 5 cannot be described. At best the caller can register one of them, and the items between or after the other one get parity that may or may not match.

Both problems have the same root. The column of an item does not depend on a global parity flip. It depends on how far the item is from the start of its run, meaning the first position after the nearest banner before it, or 0 if there is none. So I compute the column as (position - runStart) % 2, where even means left. Once the rule is expressed that way, any number of banners works, at any parity. I keep the positions in a TreeSet<Integer>. headSet(position) gives the banners before the item, and last() on that gives the nearest one, so runStart is last() + 1, or 0 when the set is empty. A banner is detected with contains. The three branches collapse into one banner case that returns early and one column case. The three copies of the even/odd margin block become one.

I considered patching the single-banner code, flipping parity only when bannerPosition is even. That fixes one case and leaves the one-slot limit in place. It also keeps a third copy of the same margin logic. The run-based rule is simpler and covers both problems.

The public setBannerPosition stays and keeps its meaning. It replaces whatever is registered with that one position, and -1 clears everything. Any negative value now clears. Before, a value like -2 matched neither of the first two branches and sent every item through the inverted parity, which was never useful. I also add setBannerPositions(int...), which replaces the set, and addBannerPosition(int), which appends one. Negative entries are ignored in both. The header comment has to change, because it describes the old flip rule and a single banner.

Checking compatibility: with no banner, runStart is 0 and the rule is plain parity, exactly as before. With one banner at an even index b, items before it have runStart 0, which is unchanged. Items after it have runStart b + 1, so (p - b - 1) % 2 == 0 exactly when p is odd, giving left = space, right = space / 2. That matches the old inverted branch. The banner keeps a full space on both sides and its top gap of 0 when it sits at position 0. Only odd banner positions, and multiple banners, behave differently, and that is the point. If getChildLayoutPosition returns NO_POSITION (-1), headSet(-1) is empty because no negative is stored, and (-1 - 0) % 2 is -1. That gives the right-column branch, the same as the old code produced for -1.

For the same space 20 and a banner at 3, item 4 now has runStart 4, so it gets left = 20 and right = 10, matching its left-column cell. With banners at 2 and 5, items 3 and 4 get left then right, item 5 gets full margins, and item 6 starts over in the left column.

A test should pin down several cases: no banner, where even indices get left = space; a single banner at an even index, with the same values as today; a banner at an odd index, where the next item gets left = space; two banners, where both runs restart at the left; a banner at 0, with top 0; and setBannerPosition(-1) after setBannerPositions, which should clear every banner.

@@ -1,8 +1,8 @@
 /*
- * Spaces a two-column grid that may hold one full-width banner. Each item gets space on top, a
- * full space on its outer side and half a space on its inner side, so the gap between the columns
- * roughly equals the outer margin. The position set through setBannerPosition flips which parity
- * counts as the left column for the items after it.
+ * Spaces a two-column grid that may hold any number of full-width banners. Each item gets space on
+ * top, a full space on its outer side and half a space on its inner side, so the gap between the
+ * columns roughly equals the outer margin. Every banner closes the current row, so the first item
+ * after a banner is always treated as the left column, whatever the parity of its position.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.recycler.decorations;
 
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * @desc 首页的分割线规则-2
  */
@@ -20,15 +23,35 @@
 
     private int space;
 
-    //banner item的位置
-    private int bannerPosition = -1;
+    //banner item的位置,按升序保存
+    private final TreeSet<Integer> bannerPositions = new TreeSet<>();
 
     public HomeSpaceItemDecorationNew(int space) {
         this.space = space;
     }
 
+    /**
+     * 只保留一个banner;传入负数(如-1)表示不存在banner
+     */
     public void setBannerPosition(int bannerPosition) {
-        this.bannerPosition = bannerPosition;
+        bannerPositions.clear();
+        addBannerPosition(bannerPosition);
+    }
+
+    /**
+     * 替换全部banner的位置,负数会被忽略
+     */
+    public void setBannerPositions(int... positions) {
+        bannerPositions.clear();
+        for (int position : positions) {
+            addBannerPosition(position);
+        }
+    }
+
+    public void addBannerPosition(int position) {
+        if (position >= 0) {
+            bannerPositions.add(position);
+        }
     }
 
     @Override
@@ -37,49 +60,30 @@
         outRect.top = space;
 
         int position = parent.getChildLayoutPosition(view);
-        if (bannerPosition == -1) {//不存在banner
-
-            //当前值为偶数
-            if (position % 2 == 0) {
-                outRect.left = space;
-                // With space 20, an even item gets left 20 and right 10, and its odd neighbor gets
-                // left 10 and right 20, so the gap between them is 20. With an odd space the
-                // halves round down: 9 gives a gap of 8.
-                outRect.right = space / 2;
-            } else {
-                outRect.right = space;
-                outRect.left = space / 2;
+        if (bannerPositions.contains(position)) {//横幅的间距
+            if (position == 0) {
+                // A banner at the very top gets no top gap.
+                outRect.top = 0;
             }
-        } else {
-            if (position < bannerPosition) {//横幅以上的item
-                //当前值为偶数
-                if (position % 2 == 0) {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                } else {
-                    outRect.right = space;
-                    outRect.left = space / 2;
-                }
-
-            } else if (position == bannerPosition) {//横幅的间距
-                if(bannerPosition == 0){
-                    // A banner at the very top gets no top gap.
-                    outRect.top = 0;
-                }
-                outRect.right = space;
-                outRect.left = space;
-
-            } else {//剩余下面的item
-                //当前值为偶数
-                if (position % 2 == 0) {
-                    outRect.right = space;
-                    outRect.left = space / 2;
-                } else {
-                    outRect.left = space;
-                    outRect.right = space / 2;
-                }
-            }
+            outRect.right = space;
+            outRect.left = space;
+            return;
         }
 
+        //每个banner之后的第一个item重新从左列开始
+        SortedSet<Integer> bannersBefore = bannerPositions.headSet(position);
+        int runStart = bannersBefore.isEmpty() ? 0 : bannersBefore.last() + 1;
+
+        //在当前分段中的序号为偶数: 左列
+        if ((position - runStart) % 2 == 0) {
+            outRect.left = space;
+            // With space 20, a left item gets left 20 and right 10, and its right neighbor gets
+            // left 10 and right 20, so the gap between them is 20. With an odd space the
+            // halves round down: 9 gives a gap of 8.
+            outRect.right = space / 2;
+        } else {
+            outRect.right = space;
+            outRect.left = space / 2;
+        }
     }
 }
